The header strip of the encryption info sheet shows a rounded bar that looks like a grab handle, but dragging it does nothing. The only way the strip closes the sheet is by tapping the small icon in the corner, which is a poor answer to a familiar gesture. Pulling down anywhere on the strip, or flicking it down, should call onClose when the finger lifts. A short, slow pull should leave the sheet open. The bar should respond while it is pulled and show when letting go will close the sheet. Tapping the icon must keep working.

The strip is a full-width Box with top padding, and inside it sits a bar sized pillHeight by pillWidth, clipped to CircleShape and painted in the outline colour at alpha 0.7. The bar is pure decoration. Neither its modifiers nor those of the surrounding Box handle a pointer, so a downward drag on this strip has no effect of its own. The header comment names tapping the icon as the one action that calls onClose.

The gesture belongs on the outer Box rather than on the bar. The bar is only pillWidth high, which is smallSpacing, and that is too thin to grab reliably. If I place draggable after fillMaxWidth and before the top padding, the whole width and the padding above the bar respond as well. The modifier claims a pointer only once it has moved past touch slop, so a plain tap still goes to the icon, while a drag that starts on the icon becomes a pull.

I keep one number, dragDistance, in pixels, and clamp it at zero on every delta. Clamping during accumulation means the value is how far the finger is below the highest point it has reached. Down 80, up 100 and down 50 gives 50, not 30, so someone who first drifts upward does not have to pay that distance back. Release closes the sheet when dragDistance is at least 56dp, or when the downward velocity is at least 400dp per second. The velocity rule exists because a quick flick often ends well before 56dp.

Take a screen density of 2, where 56dp is 112 pixels and 400dp per second is 800 pixels per second. A slow pull that accumulates 130 pixels does nothing in the strip today; with the new handling it calls onClose on release. A pull of 60 pixels released at 200 pixels per second meets neither rule, so onClose is not called and dragDistance returns to 0. The same 60 pixels released at 900 pixels per second does close the sheet. Exactly 112 pixels also closes it, because the comparison includes the limit.

The bar needs to answer the finger, but it cannot follow it one to one. The icon circle is 28dp, so the strip is not tall, and a bar travelling 56dp would run over whatever is below. I therefore turn the distance into a fraction capped at 1 and move the bar by at most 12dp. At 60 pixels the fraction is about 0.54, which settles at roughly 13 pixels. The alpha goes from 0.7 to 1 once the distance alone is enough to close, so the user can see it and still push back up to cancel.

For the return movement I considered running an animation inside onDragStopped that writes dragDistance back to zero. A second drag could start while it runs, and both would then write the same state. Setting dragDistance to 0 at once and letting animateFloatAsState smooth only the displayed fraction avoids that race. It also leaves the strip clean if the host keeps it composed after closing, since the reset happens before onClose is called.

One thing still has to be checked: whether the host sheet already has its own vertical drag. If it does, this inner draggable probably takes the gesture first, and the sheet would stay still under the finger until onClose runs. Screen reader users are unaffected by the bar, which carries no label, and the labelled icon remains their way to close.

A UI test should pin down a long slow pull calling onClose exactly once, a short slow pull not calling it, and a short fast flick calling it. It should also cover an upward drag, a long pull pushed back above the limit before release, and a tap on the icon, which must still call onClose once. A second pull after a cancelled one should start again from zero.

@@ -1,14 +1,18 @@
 /*
  * Draws the header strip of an encryption info sheet. A full-width box holds a rounded bar
- * centered at the top and a round close icon at the top-start corner, and tapping the icon calls
- * onClose. Spacing comes from Dimens, and the icon's accessibility label comes from a localized
- * string.
+ * centered at the top and a round close icon at the top-start corner. Tapping the icon calls
+ * onClose, and so does pulling the strip down far enough or flicking it down. Spacing comes from
+ * Dimens, and the icon's accessibility label comes from a localized string.
  */
 package view.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.util.compat.CompatHelpers
@@ -37,9 +47,31 @@
     val pillHeight = minTouchTarget
     val pillWidth = smallSpacing
 
+    // dragDistance is in pixels and never drops below zero, so it measures how far the finger is
+    // below the highest point it has reached during the drag.
+    val density = LocalDensity.current
+    val closeDistance = with(density) { 56.dp.toPx() }
+    val closeVelocity = with(density) { 400.dp.toPx() }
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragDistance = (dragDistance + delta).coerceAtLeast(0f)
+    }
+    val farEnoughToClose = dragDistance >= closeDistance
+    val pullFraction by animateFloatAsState((dragDistance / closeDistance).coerceAtMost(1f))
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the space above the bar can be dragged too.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val shouldClose = dragDistance >= closeDistance || velocity >= closeVelocity
+                    dragDistance = 0f
+                    if (shouldClose) onClose()
+                }
+            )
             .padding(top = spacing.spaceLarge),
         contentAlignment = Alignment.TopStart
     ) {
@@ -47,8 +79,12 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .size(pillHeight, pillWidth)
+                // The bar moves only a little, so that it stays clear of the content below.
+                .graphicsLayer { translationY = pullFraction * 12.dp.toPx() }
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.7f))
+                .background(
+                    MaterialTheme.colorScheme.outline.copy(alpha = if (farEnoughToClose) 1f else 0.7f)
+                )
         )
         // Modifier order matters here. The start padding sits outside the 28dp circle, and
         // clipping before clickable keeps the touch ripple round. The last padding is applied
